The checks that decide whether an invite may start are hard to follow. The refusal for a call with someone else is written twice in separate branches, and the control-session check sits three conditions deep. Each refusal should be stated once and readable at a glance, so that later changes to the rules don't miss a copy. Who is refused, and the message they see, must stay exactly the same.

In the slot 2 case, onInviteClick fetches the current call bean and splits on whether it is null. The non-null side splits again on whether its user id equals the one on the controller's chatBean. A match hits continue; a mismatch and a missing bean each show overall_save_toast3 and return, through two identical pairs of statements. The continue does nothing useful, since nothing follows the branch in the loop body. So there is really one rule here, spread over three exits: refuse unless a call bean exists and belongs to the same user.

The control-session check has a similar shape. It tests for a bean, then for a non-empty user id, then for not being self, and only the innermost level refuses. The else that stores a fresh ChatControlUIBean belongs to the outermost test, so a reader has to match braces to see that it handles the missing bean and not an empty id. I want the null case first, with the refusal as a single combined condition after it.

I am joining the conditions in place. Pulling the toast and return into a helper is tempting, but the helper could not return from onInviteClick, so each caller would still need its own return and little would be gained. I also leave the two refusals separate: one concerns a call and the other a control session, and the fresh bean is stored only once the slots have passed. The ChatControlUIBean read back from the IM session afterwards stays as it is, because I can't assume it is the same object that c_2.e() returns.

Evaluation order is what needs care. With bean == null on the left of the ||, neither bean.getUserId() nor the controller's chatBean is touched when there is no call bean, just as now. With the empty-id test on the left of the &&, isSelf() is still asked only when there is a user id. Take slot 2 with call user "a" and chat user "a": today it reaches continue, and with the joined condition the test is false and the loop moves on. With call user "b" it shows overall_save_toast3 and returns, both before and after. A control bean with id "b" that is not self is refused either way, while one with an empty id passes whatever isSelf() would say.

PanelClickListener calls panel.onInviteClick() with no arguments and uses no result, so it needs no change. A test should pin the slot 2 outcomes for a missing bean, a matching user and a different user, with one toast for each refusal. For the control session it should cover a missing bean, an empty id, an own session and someone else's, checking that a new bean is stored only in the first case. The inline remark about the same person has to move above the joined condition, worded to say that only the same person continues.

@@ -90,14 +90,9 @@
                 return;
             }else if(slot == 2){
                 ChatCallUIBean bean = androidx.appcompat.view.b.b();
-                if(bean != null) {
-                    if (TextUtils.equals(bean.getUserId(), MultiToyController.getInstance().chatBean.getUserId())) {//是同一个人继续当前操作
-                        continue;
-                    } else {
-                        ToastUtils.showShort(f0_2.a(R.string.overall_save_toast3));
-                        return;
-                    }
-                }else{
+                //是同一个人才继续当前操作
+                if(bean == null
+                        || !TextUtils.equals(bean.getUserId(), MultiToyController.getInstance().chatBean.getUserId())) {
                     ToastUtils.showShort(f0_2.a(R.string.overall_save_toast3));
                     return;
                 }
@@ -107,16 +102,11 @@
         // Another user's control session blocks the invite. A bean with an empty user id or owned
         // by self passes, and with no bean a fresh one is stored before it is read back below.
         ChatControlUIBean chatControlUIBean = android.support.v4.media.c_2.e();
-        if(chatControlUIBean != null){
-            if(!TextUtils.isEmpty(chatControlUIBean.getUserId())){
-                if(!chatControlUIBean.isSelf()){
-                    ToastUtils.showShort(f0_2.a(R.string.overall_save_toast3));
-                    return;
-                }
-            }
-        }else{
-            ChatControlUIBean chatControlUIBean1 = new ChatControlUIBean();
-            WearData.getInstance().getIMSession().setChatControlBean(chatControlUIBean1);
+        if(chatControlUIBean == null){
+            WearData.getInstance().getIMSession().setChatControlBean(new ChatControlUIBean());
+        }else if(!TextUtils.isEmpty(chatControlUIBean.getUserId()) && !chatControlUIBean.isSelf()){
+            ToastUtils.showShort(f0_2.a(R.string.overall_save_toast3));
+            return;
         }
 
         ChatControlUIBean bean = WearData.getInstance().getIMSession().getChatControlBean();
